The local-extremum search for integer arrays only gives back maxima. It already works out the local minima on the same pass, a falling stretch followed by a rising one, with plateaus centred the same way, but then throws them away. Anyone who needs valleys in a histogram has to negate the array or write a second scan that may not match. Please make the minima available through a public call that uses exactly the same turning-point rules as the maxima search. The existing maxima call must return and print exactly what it does today.

Today `findMax` walks the array once, keeping the sign of the previous difference `array[i] - array[i+1]`. When the sign changes, it records a turning point at `i - 1 - zeroCount / 2`, which centres the index on a plateau. A turn from falling to rising, where `signPrevDiff == 1`, goes into `mins`. Every other turn goes into `maxs`, and each maximum is printed as "MAX = " plus its index. The method then returns `maxs`, so the `mins` list is built and thrown away. The file's own job includes peak and valley handling for histograms, so the missing part is clear: the valleys are already computed but cannot be reached.

I want one pass that serves both needs. I will move the body into a private helper that takes the array and a flag saying which list to return. `findMax` becomes a one-line call with the flag set for maxima, and a new public `findMin` calls it with the flag cleared. One could copy the loop into a second method and flip the sign test. That would create two copies of the plateau centring and the flat-start quirk, and they could drift apart. A single helper guarantees that the minima follow exactly the same rules as the maxima, which is what the task asks for.

Callers of `findMax` must see no difference. The helper keeps the loop untouched: the same `prevDiff` seed from `array[0] - array[1]`, the same inner walk over flat stretches, and the same index formula. Only the final `return maxs;` becomes a choice between the two lists. `findMax` keeps its raw `ArrayList` return type so that every existing assignment still compiles. `findMin` returns `ArrayList<Integer>`, because it is new and has no compatibility to keep.

The print statement needs care. It lives in the branch that adds to `maxs`, and that branch runs during a minima search too. If nothing changes, `findMin` would print "MAX = " lines for maxima the caller never asked for. I will guard the print with the flag. The maxima search keeps printing exactly what it printed before, in the same order, and the minima search stays quiet. I will not add a "MIN = " line, because nothing about the minima was ever reported and a new console line is not part of the request.

Here is a worked example with {1,3,3,3,1,2,5,4}. `prevDiff` starts at -2. The first walk crosses the plateau and stops at i=4 with `zeroCount` 3 and a positive difference, so index 2 goes to `maxs`. Next, 1-2 is negative after a positive, so index 5-1-0=4 goes to `mins`. Then 2-5 keeps the negative sign, so nothing is recorded. Finally 5-4 turns positive again at i=7, and index 6 goes to `maxs`. Today `findMax` gives [2,6] and prints two lines, and the 4 is lost. After the change `findMax` still gives [2,6] with the same two lines, and `findMin` gives [4] with no output.

The edge cases carry over unchanged, and I should state them rather than hide them. An array shorter than two elements still throws at `array[0] - array[1]`, for both calls. Because a flat start has `signPrevDiff` 0, the first slope after it always counts as a maximum, so {2,2,1,3} puts index 1 in `maxs`. The real valley at index 2 still lands in `mins`, since that turn follows a positive difference. The endpoints are never reported, so a leading low value such as the 1 in the example is not a minimum.

A few comments need updating. The file's header lists "local maxima" among its helpers, and that should now say maxima and minima. The comments inside the loop still hold as they are: "falling then rising is a minimum, anything else is a maximum" describes the helper exactly. I will add a short note at `findMin` giving the worked example and the two-element requirement, and another at the guarded print explaining why only the maxima search reports.

A test should assert that `findMin(new int[]{1,3,3,3,1,2,5,4})` equals [4], and that `findMax` on the same input still equals [2,6]. The existing check already covers the second. It would also help to cover the plateau centring for minima, for example {5,2,2,2,5}, where the walk crosses the flat stretch and reports the centre index 2. A test for the flat-start case would also be useful, so the shared quirk stays documented for both directions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for number arrays and histograms: mean and population standard deviation,
- * extremes, runs of equal or zero values, a histogram cut check, peak filtering, local maxima,
- * straight-line interpolation between points, reversal, truncation to int and CSV output. The peak
+ * extremes, runs of equal or zero values, a histogram cut check, peak filtering, local maxima and
+ * minima, straight-line interpolation between points, reversal, truncation to int and CSV output.
+ * The peak
  * filters read parallel inputs by the same position i: peaks holds positions into hist, yPeaks
  * holds matching y values, and standardDerivations holds one deviation per peak, which is compared
  * with a threshold built from mean and standarDer. The filters that loop catch index errors inside
@@ -682,6 +683,22 @@
      * Función que encuentra todos los máximos en un array de enteros
      */
     public static ArrayList findMax(int[] array) {
+        return findExtrema(array, true);
+    }
+
+    /**
+     * Función que encuentra todos los mínimos en un array de enteros
+     */
+    public static ArrayList<Integer> findMin(int[] array) {
+        // Same turning points as findMax, but only the falling-then-rising ones: {1,3,3,3,1,2,5,4}
+        // gives [4]. Like findMax it needs at least two elements.
+        return findExtrema(array, false);
+    }
+
+    /**
+     * Recorre el array una vez y devuelve los máximos o los mínimos según wantMaxima
+     */
+    private static ArrayList<Integer> findExtrema(int[] array, boolean wantMaxima) {
         ArrayList<Integer> mins = new ArrayList<Integer>();
         ArrayList<Integer> maxs = new ArrayList<Integer>();
         // Needs at least two elements, or array[1] throws; a difference here is a[i] - a[i+1], so
@@ -711,12 +728,16 @@
                     mins.add(index);
                 } else {
                     maxs.add(index);
-                    System.out.println("MAX = " + index);
+                    // Only the maxima search reports its finds, as findMax always has.
+                    if (wantMaxima) {
+                        System.out.println("MAX = " + index);
+                    }
                 }
             }
             prevDiff = currDiff;
         }
-        return maxs;
+        // Both lists are filled in the same pass; the caller picks which one it wants.
+        return wantMaxima ? maxs : mins;
     }
 
     /**
